The player cursor in the game state only stays correct when the selected player itself is removed. Removing any other player by UUID leaves the cursor at the same number, so it silently lands on a different player, or past the end of the list so that there is no current player. There is also no way to pick a player by UUID, so screens have to work out indices themselves. Selecting by UUID should be possible, and removing any player should keep the cursor on the same player whenever that player remains.

The game state keeps a Vector of players and a plain int, currentSelectedPlayer, that says which one is being listed, edited or put into a game. getCurrentPlayer reads through that index and returns null when the index is not below the list size. Everything that acts on "the current player", including the practice opponent, depends on that index pointing at the player the user actually chose.

Today the only code that looks after the cursor during a removal is in removeCurrentPlayer. It calls removePlayer with the current player's UUID, then decrements the cursor if it now equals the player count and is above zero. removePlayer itself is public and takes any UUID, but it only walks the list, drops the first player whose id compares equal and returns. It never touches currentSelectedPlayer. So the guarantee in the class comment, that the cursor stays in range while any player remains, only holds on one of the two removal paths.

Take three players A, B and C with the cursor on index 2, which is C. A call to removePlayer with A's UUID leaves the list as B, C and the cursor still at 2. getCurrentPlayer then checks whether the size of 2 is greater than 2, finds it is not, and returns null, even though C is still there. With the cursor on index 1, which is B, the same call leaves index 1 pointing at C, so the wrong player is edited without any sign that something changed. The cause is simple. Removing an element before the cursor shifts every later element down by one, and nothing shifts the cursor with it.

The fix belongs in removePlayer rather than in its callers, because that is where the list changes and where the removed index is known. I want removePlayer to find the index first, remove that element, and then adjust the cursor. If the removed index is below the cursor, the cursor drops by one so it follows its player. After that, if the cursor is at or past the new size and above zero, it is pulled back to the last valid index. With that in place, removeCurrentPlayer no longer needs its own correction. For the current player the removed index equals the cursor, so there is no decrement, and the clamp does exactly what the old check did: with three players and the cursor on 2, removal leaves two players and the cursor on 1. With the cursor on 0, it stays at 0 and now points at the former second player. The comment there stays true and only needs to say that removePlayer now does the adjusting.

I could instead have added a cursor fix-up to every caller that removes by UUID, or made removePlayer private and forced everything through removeCurrentPlayer. The first spreads the same arithmetic around and is easy to forget. The second breaks any screen that deletes a player it is not currently showing. Keeping removePlayer public and making it responsible for the cursor keeps the rule in one place.

Finding a player's index by UUID is needed twice, once for removal and once for selection, so I am pulling the search loop out into its own public method that returns the first matching index or -1. It keeps the existing debug logging of each comparison and uses the same compareTo test. Removal and the new selection therefore agree on what "the same player" means, and duplicates resolve to the first occurrence exactly as removal does today.

Selection by UUID is the other half of the request. The activities probably set currentSelectedPlayer directly from a list position, which couples them to the list order. A method that takes a UUID, moves the cursor to the matching index and reports whether it found one lets a screen hold on to a player's id and reselect it safely after other changes. An unknown id leaves the cursor alone and returns false, which matches how an unknown id already leaves the list untouched on removal.

removePlayer will now return a boolean telling whether anything was removed. Existing calls use it as a statement, so they still compile and behave as before, and the return value is useful to a caller deleting by id. The unknown-id case returns early before any cursor logic, so neither the list nor the cursor changes, as the current comment promises.

There are some edge cases to settle. When the last player is removed, the size becomes 0 and the cursor is 0, so the "above zero" condition keeps it at 0, the same as today. If the cursor was already out of range before a removal because something assigned the public field directly, the clamp now brings it back to the last valid index, where the old code left it alone. That only makes the range promise stronger. One subtle case is a list that holds the same UUID twice with the cursor on the second copy. removeCurrentPlayer removes the first copy, and the cursor now follows the surviving current player instead of sliding onto its successor. That is the behaviour the task asks for. The null precondition of removeCurrentPlayer does not change: with an empty list getCurrentPlayer still returns null and getId still throws, and the comment saying so stays.

Serialization is unaffected. No field is added or renamed and serialVersionUID stays the same, so saved game states that the application reloads by casting the stored object still deserialize. The tests that build a fresh state still get an empty list with the cursor at 0.

The class comment at the top and the field comment on currentSelectedPlayer both describe how the cursor is maintained. They need to mention that it follows its player across removals by UUID and can be set by UUID. Otherwise they describe only the old, narrower behaviour.

A test should pin down four things. With A, B, C and the cursor on C, removing A leaves the cursor at 1 and getCurrentPlayer returns C. With the cursor on A, removing B keeps A current. Removing an unknown UUID returns false and changes neither size nor cursor. removeCurrentPlayer still steps back from the last index and stays at 0 when the list empties. Selecting by a known UUID moves the cursor and returns true, and selecting by an unknown UUID returns false and leaves the cursor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of local players and a cursor, currentSelectedPlayer, that selects the player
- * being worked on, plus the current opponent's profile. Removal finds a player by UUID and then
- * pulls the cursor back if it ran past the end, so the cursor stays in range while any player
- * remains. The practice opponent is a new Player given the current player's stats through
+ * being worked on, plus the current opponent's profile. A player can be selected by UUID. Removal
+ * finds a player by UUID, moves the cursor down when an earlier player goes so that it stays on the
+ * same player, and pulls it back if it ran past the end, so the cursor stays in range while any
+ * player remains. The practice opponent is a new Player given the current player's stats through
  * PlayerUtils. The whole state is Serializable.
  */
 package com.calnofen.magicbattlelite;
@@ -19,7 +20,7 @@
 
     private static final long serialVersionUID = 8985186948653516641L;
     public Vector<Player>     playerList         = new Vector<Player>();
-    public int                currentSelectedPlayer = 0;     // index of the player that is currently being listed, edited or added to a game
+    public int                currentSelectedPlayer = 0;     // index of the player that is currently being listed, edited or added to a game; follows its player when others are removed
     private PlayerProfile     currentOpponent = null;
     
     public Vector<Player> getPlayerList(){
@@ -43,6 +44,33 @@
         }
         return currentPlayer;
     }
+
+    /**
+     * Returns the index of the first player whose UUID compares equal to id, or -1 if none does.
+     */
+    public int indexOfPlayer(UUID id) {
+        for (int i=0; i < getNosPlayers(); i++){
+            if(DEBUG) Log.d(TAG, "comparing: \n"+id.toString()+" with \n"+playerList.get(i).getId().toString());
+            if(DEBUG) Log.d(TAG, "answer is: "+playerList.get(i).getId().compareTo(id));
+            if (playerList.get(i).getId().compareTo(id) == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor to the player with the given UUID.
+     * @return true if the player was found, false if the id is unknown and the cursor was left alone
+     */
+    public boolean selectPlayer(UUID id) {
+        int index = indexOfPlayer(id);
+        if (index < 0){
+            return false;
+        }
+        currentSelectedPlayer = index;
+        return true;
+    }
     
     public void addPlayer(Player player) {
         playerList.add(player);
@@ -52,31 +80,33 @@
         // Needs a current player: with an empty list getCurrentPlayer returns null and getId
         // throws.
         Player currentPlayer = getCurrentPlayer();
+        // removePlayer keeps the cursor in range. Example: with three players and the cursor on
+        // index 2, removing that player leaves two, so the cursor drops to 1. Removing index 0
+        // leaves the cursor at 0, now pointing at the former second player.
         removePlayer(currentPlayer.getId());
-        // Example: with three players and the cursor on index 2, removing that player leaves two,
-        // so the cursor drops to 1. Removing index 0 leaves the cursor at 0, now pointing at the
-        // former second player.
-        if (currentSelectedPlayer == getNosPlayers() && currentSelectedPlayer > 0){
-            currentSelectedPlayer--;
-        }
         if(DEBUG) Log.d(TAG, "removeCurrentPlayerCalled "+toString());
     }
 
-    public void removePlayer(UUID id) {
+    /**
+     * Removes the first player whose UUID compares equal to id. When a player before the cursor is
+     * removed the cursor moves down with its player, and it is pulled back if it ran past the end.
+     * @return true if a player was removed, false if the id is unknown
+     */
+    public boolean removePlayer(UUID id) {
         if(DEBUG) Log.d(TAG, "removePlayer called with UUID: "+id.toString());
-        int nosPlayers = getNosPlayers();
-        if (nosPlayers >= 1){
-            for (int i=0; i < nosPlayers; i++){
-                if(DEBUG) Log.d(TAG, "comparing: \n"+id.toString()+" with \n"+playerList.get(i).getId().toString());
-                if(DEBUG) Log.d(TAG, "answer is: "+playerList.get(i).getId().compareTo(id));
-                // Only the first player whose UUID compares equal is removed, and an unknown id
-                // changes nothing.
-                if (playerList.get(i).getId().compareTo(id) == 0){
-                    playerList.remove(i);
-                    return;
-                }
-            }
+        int index = indexOfPlayer(id);
+        if (index < 0){
+            // An unknown id changes nothing, neither the list nor the cursor.
+            return false;
         }
+        playerList.remove(index);
+        if (index < currentSelectedPlayer){
+            currentSelectedPlayer--;
+        }
+        if (currentSelectedPlayer >= getNosPlayers() && currentSelectedPlayer > 0){
+            currentSelectedPlayer = Math.max(getNosPlayers() - 1, 0);
+        }
+        return true;
     }
 
     public String toString() {
